Screens that watch the library list or the recent list lose track of it after a refetch. Each `getRecentLibrary` call puts a different LiveData into `recentlyLibrary`, so existing observers miss the new result. `observeLibrary()` returns null until `getLibrary` has run, and afterwards returns only the list that was current at that moment. A screen should be able to subscribe once, before or after the first fetch, and receive every later result. The previous list should stay in place until the new one arrives. `observeLibrary()` should never return null, and `recentlyLibrary` should be read-only for callers.

The view model keeps two lists for its screens, and both are stored as a reference to whatever LiveData the repo returned last. `recentlyLibrary` starts as an empty `MutableLiveData` and is reassigned in `getRecentLibrary`. `libraryProducts` starts as null and is reassigned in `getLibrary`. The comments on these properties admit the consequence: observers of the recent list have to subscribe again after each call, and `observeLibrary` returns null until `getLibrary` has run.

The cause is that replacing a property does not move the observers. An observer belongs to the LiveData instance on which `observe` was called, not to the property from which that instance was read. When `getRecentLibrary` assigns a new instance, a screen that subscribed earlier stays attached to the old one. Nothing fails visibly in that case; the screen simply never receives the new list.

A concrete sequence shows it. A screen observes `recentlyLibrary`, and then `getRecentLibrary(5)` runs. Under the present lines the screen is attached to the initial empty `MutableLiveData`, so the five-item request never reaches it. If the screen subscribes again and `getRecentLibrary(10)` follows, it is still attached to the LiveData of the first request and misses the second. With the new lines the screen subscribes once to one object and receives the result of the first request and then that of the second.

The main list has the same problem plus the null. Today `observeLibrary()` before any fetch gives null, so a caller that writes `observeLibrary()?.observe(...)` silently subscribes to nothing. If `getLibrary(20, 0)` runs afterwards, that caller still has no subscription. With the new lines the same call returns a LiveData that has no value yet, and the paged list arrives there as soon as the source attached by `getLibrary(20, 0)` delivers.

My approach is to give each list one LiveData that lives as long as the view model, and to exchange only what feeds it. `MediatorLiveData` is made for this: it can add and remove sources while its own observers stay subscribed. Both lists need the same handling, so I put it into a small private class, `SwitchingLiveData`, with a single method, `switchTo`. It remembers the attached source, removes it, and adds the next one.

The obvious alternative is `switchMap` over a LiveData that holds the requested limit or page. I decide against it because it changes when the repo is asked. Today `getRecentLibrary` and `getLibrary` call the repo immediately, whereas `switchMap` would run the request only once somebody observes the result. `getLibrary` also has to return the repo's LiveData to its caller directly, which does not fit a deferred mapping. Moving to `StateFlow` would change the type that observers use, and that is far more than the problem needs.

Removing the old source before adding the new one matters for correctness. If both stayed attached, a late update from the five-item request could overwrite the result of the ten-item request, and the screen would show whichever delivered last. With a single source, only the most recent request can write the value.

One case needs its own check: the repo might return the same LiveData instance for two calls. In that case `switchTo` returns early, because the source is already attached and its updates already reach the observers. Removing and adding it again would only deliver the same value a second time. I compare by identity, since two different LiveData objects must always count as different sources, whatever they hold.

There is one visible difference for a caller that already subscribes again after every fetch. With a fresh LiveData it sees nothing until the new result is there. With the stable one, a new observer first receives the previous list, if there is one, and then the new list. I think this is the better behaviour, because the screen keeps its content instead of going blank between two requests, but the comment on the property should say so.

Laziness is preserved. A `MediatorLiveData` observes its source only while it has an active observer itself. If a screen uses only the LiveData returned by `getLibrary` and nobody watches `observeLibrary()`, the mediator adds no extra subscription to the paged list. If somebody subscribes later, the mediator attaches to the source at that point and passes on a value the source already holds, so late subscribers are served as they are today.

`getLibrary` keeps its signature and still returns exactly what the repo gave it. Its `body!!` is evaluated before the switch, so if the body is null the exception is thrown as before and the list attached earlier stays in place. For `observeLibrary` I write the return type out as `LiveData<PagedList<Library>>`, since an inferred type would expose the private class. Callers that use a safe call on the result still compile, although the safe call is no longer needed. A caller that compares the result with null to decide whether to fetch would have to change, and I should check for that.

`recentlyLibrary` changes from `var` to `val`. If outside code could still assign it, the promise of a stable instance would not hold. The known users of this view model call functions such as `addToLibrary`, `getSelectedTab` and `syncAudioBookMarks`, so an outside assignment is improbable, but a search for one belongs to this work. Reading the property works as before, with the same declared type.

Threading deserves a remark. Exchanging the source of a mediator that is being observed calls `observeForever` and `removeObserver`, and both require the main thread. The plain property assignments of today do not have that restriction. Calls from fragments are made on the main thread in the normal case, so I expect no trouble, but I document the requirement where the source is exchanged. The header comment and the property comments also have to change, because they describe the replaced instances and the null.

Tests should pin down the order of events with a fake repo whose LiveData objects the test controls. One test observes `recentlyLibrary` before any call, requests limits 5 and 10, and expects the single observer to get both results. It then posts to the first source again and expects nothing more. Another checks that `observeLibrary()` is non-null before a fetch, returns the same instance after two `getLibrary` calls, and delivers the list of the second. A last one returns the same source twice and expects its value to arrive only once.

@@ -2,8 +2,9 @@
  * Connects library screens to LibraryRepo and MainRepo by building request bodies from the shared
  * base body (app instance id, device model and OS details), handing them to a repo, and exposing
  * the results as LiveData, PagedList or PagingData flows. Most calls are skipped when the base
- * body is null. State kept here is the last fetched library list, the recent-library LiveData and
- * the selected tab, which is read from the repo at construction and written back on each change.
+ * body is null. State kept here is the library list and the recent-library list, each exposed
+ * through one LiveData that stays the same instance across fetches, and the selected tab, which is
+ * read from the repo at construction and written back on each change.
  * mainRepo is field-injected, so using it before injection throws
  * UninitializedPropertyAccessException.
  */
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
@@ -51,14 +53,21 @@
     //region var
     var removeLibraryLiveData: MutableLiveData<Response<StringResult>>? = MutableLiveData()
     /**
-     * getRecentLibrary replaces this with a new LiveData instance, so observers must subscribe
-     * again after each call.
-     */
-    var recentlyLibrary: LiveData<List<Library>> = MutableLiveData()
-    /**
-     * Stays null until getLibrary runs, and observeLibrary returns whatever was last stored here.
-     */
-    private var libraryProducts: LiveData<PagedList<Library>>? = null
+     * Follows the list requested by the latest getRecentLibrary call. It is exposed to screens
+     * only through recentlyLibrary, so that nobody else can exchange its source.
+     */
+    private val recentLibraryProducts = SwitchingLiveData<List<Library>>()
+    /**
+     * Stays the same instance for the whole life of the view model, so observers subscribe once
+     * and receive the result of every getRecentLibrary call. After a new call the previous list
+     * remains the value until the new one arrives.
+     */
+    val recentlyLibrary: LiveData<List<Library>> = recentLibraryProducts
+    /**
+     * Follows the list requested by the latest getLibrary call. It has no value until the first
+     * requested list arrives.
+     */
+    private val libraryProducts = SwitchingLiveData<PagedList<Library>>()
     //endregion
 
     private val offlineObserver = libraryRepo.getOfflineLibrary().toLiveData(pageSize = 10)
@@ -67,7 +76,13 @@
      * with the stored value.
      */
     private var selectedLibraryTab = libraryRepo.getSelectedTab()
-    fun observeLibrary() = libraryProducts
+
+    /**
+     * Can be observed before the first getLibrary call. The returned instance never changes, and
+     * it delivers the paged list of each later getLibrary call as well.
+     */
+    fun observeLibrary(): LiveData<PagedList<Library>> = libraryProducts
+
     @Inject
     lateinit var mainRepo: MainRepo
 
@@ -84,9 +99,10 @@
                 pageSize
             )
         }
-        // Keeps the returned list so observeLibrary can hand out the same instance later.
+        // The caller gets the repo's own LiveData, while observers of observeLibrary are moved
+        // over to it without subscribing again.
         return libraryRepo.getLibrary(body!!).also {
-            libraryProducts = it
+            libraryProducts.switchTo(it)
         }
     }
 
@@ -117,8 +133,12 @@
 
     fun getOfflineLibrary() = offlineObserver
 
+    /**
+     * Requests the recent list from the repo right away and delivers it through recentlyLibrary.
+     * A list requested earlier no longer updates recentlyLibrary after this call.
+     */
     fun getRecentLibrary(limitSize: Int) {
-        recentlyLibrary = libraryRepo.getRecentLibrary(limitSize)
+        recentLibraryProducts.switchTo(libraryRepo.getRecentLibrary(limitSize))
     }
 
     //region paging
@@ -275,4 +295,27 @@
         this.selectedLibraryTab = tab
         libraryRepo.saveSelectedTab(tab)
     }
+
+    /**
+     * A LiveData that passes on the values of one source at a time. The source can be exchanged
+     * while observers stay subscribed, and the last value is kept until the new source delivers.
+     */
+    private class SwitchingLiveData<T> : MediatorLiveData<T>() {
+
+        private var currentSource: LiveData<T>? = null
+
+        /**
+         * Must be called on the main thread, because an active mediator starts and stops observing
+         * its sources immediately.
+         */
+        fun switchTo(source: LiveData<T>) {
+            // The same instance is already attached, so its updates arrive without any change.
+            if (source === currentSource) return
+
+            // Detach the old source first, so a late update from it cannot replace newer data.
+            currentSource?.let { removeSource(it) }
+            currentSource = source
+            addSource(source) { value = it }
+        }
+    }
 }
